Code that holds one of these switch lambdas can read its label only through the `label` field, which is declared as a CharSequence. To use it, a caller has to compare `variant` against the bare numbers 0 and 1 and then cast the field itself. A wrong cast fails only at run time.

The class should name its two variants and offer typed ways to read the label: one to ask whether the label is plain text, and one each to get the text or the renderer. Callers should not repeat the numbers or the casts that invoke already relies on.

The class stores the arguments for one of two switch renderings and replays them through Function2.invoke. The two renderings differ mainly in their label. Variant 0 carries a String and forwards to MiveraSwitchKt.l. Variant 1 carries a ComposeRenderer and forwards to MiveraSwitchKt.k. Both kinds go into one field, `label`, declared as a CharSequence. Its comment says invoke casts it back according to the variant.

That cast knowledge lives only inside invoke. Any other code that holds one of these objects and wants the label has to do the same two things by hand: compare `variant` with 0, then cast `label` to String or to ComposeRenderer. It might want the label to build an accessibility string, to compare two instances, or just to inspect what a screen will render. The numbers 0 and 1 appear only as literals in the two constructors and in `case 0`. Nothing ties them to their meaning except comments, so a caller has to copy magic numbers out of the javadoc.

Take an instance built with the first constructor and the label "Beta". Today `variant` is 0 and `label` holds "Beta" typed as CharSequence. A caller that guesses wrong and writes `(ComposeRenderer) lambda.label` gets a ClassCastException only at run time. A caller that guesses right still has to know that 0 means text.

For an instance built with the second constructor, `variant` is 1. Reading `label` gives a CharSequence whose toString is whatever the renderer defines, not a title. A caller can easily mistake it for text.

I want the class to answer the question itself. I will add two public byte constants, VARIANT_TEXT_LABEL with value 0 and VARIANT_RENDERER_LABEL with value 1. Both constructors will assign them instead of the literals, and `case 0` becomes `case VARIANT_TEXT_LABEL`. The constants are static final bytes initialised with constant expressions, so they are valid case labels in a switch on a byte. The stored values stay exactly 0 and 1, so anything that already reads `variant` and compares it with literals keeps working.

On top of that I will add three accessors. hasTextLabel returns true when `variant` equals VARIANT_TEXT_LABEL. getTextLabel returns the String label when hasTextLabel is true and null otherwise. getRendererLabel returns the ComposeRenderer label when hasTextLabel is false and null otherwise.

I considered a second option: two separate nullable fields, one String and one ComposeRenderer, instead of the shared CharSequence. The file's own comments do not suggest it. That would change the public `label` field, which other code may read, so I keep the field and its type. I layer typed reads on top instead.

I also considered an accessor that throws when asked for the wrong kind. Returning null is friendlier for code that only wants to check, and hasTextLabel already gives an explicit test when a null label has to be told apart from the other variant.

The accessors must agree with invoke on odd values. invoke treats any variant other than 0 as the renderer case, through its `default` branch. hasTextLabel therefore compares only against VARIANT_TEXT_LABEL, and getRendererLabel answers for every other value. An instance can never be both, and the accessors never disagree with the branch invoke would take.

With the new lines, the "Beta" instance gives these results: hasTextLabel() returns true, getTextLabel() returns "Beta", and getRendererLabel() returns null. A renderer instance gives false, null and the renderer itself. The renderer is the same object that invoke passes as the first argument to MiveraSwitchKt.k.

There are a few edge cases. A label stored as null comes back as null from whichever accessor matches the variant, because casting null succeeds. hasTextLabel still reports the kind. A mismatched label would throw ClassCastException from the accessor, just as invoke would today. Both constructors type the label parameter, so through them a mismatch cannot happen.

To keep a single source of truth, invoke will call the accessors instead of casting `label` itself. In `case VARIANT_TEXT_LABEL`, hasTextLabel is true, so getTextLabel performs the same String cast. In the default branch, hasTextLabel is false, so getRendererLabel performs the same ComposeRenderer cast. The arguments handed to MiveraSwitchKt.l and MiveraSwitchKt.k are therefore unchanged, in value and in order.

Some comments have to change. The class javadoc gains a sentence pointing at the accessors. The `variant` comment names the constants instead of 0 and 1. The `label` comment says that typed reads go through the accessors, which cast the same way invoke does.

A test should check several things. Each constructor yields the matching constant in `variant`. The accessors return the stored label for the matching kind and null for the other. invoke still reaches the same switch function with the same label as before.

@@ -16,11 +16,22 @@
 /**
  * Holds the arguments for one of two switch renderings, chosen by variant. Variant 0 holds a
  * String label and calls MiveraSwitchKt.l. Variant 1 holds a ComposeRenderer label and calls
- * MiveraSwitchKt.k. The label field carries either one.
+ * MiveraSwitchKt.k. The label field carries either one; hasTextLabel, getTextLabel and
+ * getRendererLabel read it back with the right type.
  */
 public final class SwitchContentLambda implements Function2 {
     /**
-     * Each constructor fixes this at 0 or 1. invoke treats any value other than 0 the same as 1.
+     * Variant whose label is a String and whose invoke calls MiveraSwitchKt.l.
+     */
+    public static final byte VARIANT_TEXT_LABEL = 0;
+    /**
+     * Variant whose label is a ComposeRenderer and whose invoke calls MiveraSwitchKt.k.
+     */
+    public static final byte VARIANT_RENDERER_LABEL = 1;
+    /**
+     * Each constructor fixes this at VARIANT_TEXT_LABEL or VARIANT_RENDERER_LABEL. invoke, like
+     * hasTextLabel, treats any value other than VARIANT_TEXT_LABEL the same as
+     * VARIANT_RENDERER_LABEL.
      */
     public final byte variant;
     public final String title;
@@ -32,7 +43,8 @@
     public final String supportingText;
     /**
      * Declared as CharSequence so one field can hold either kind of label. invoke casts it back
-     * according to the variant, so the stored value must match the variant.
+     * according to the variant, so the stored value must match the variant. getTextLabel and
+     * getRendererLabel perform the same casts for other code.
      */
     public final CharSequence label;
     public final MiveraHelpButtonData helpButtonData;
@@ -51,7 +63,7 @@
      * the String label eighth.
      */
     public SwitchContentLambda(String title, boolean isChecked, Function1 onCheckedChange, CardStyle cardStyle, UiModifier modifier, String contentDescription, String supportingText, String label, MiveraHelpButtonData helpButtonData, boolean isEnabled, boolean isVisible, Function3 actions, int changed, int changed1, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_LABEL;
         this.title = title;
         this.isChecked = isChecked;
         this.onCheckedChange = onCheckedChange;
@@ -74,7 +86,7 @@
      * first and title sixth.
      */
     public SwitchContentLambda(ComposeRenderer label, boolean isChecked, Function1 onCheckedChange, CardStyle cardStyle, UiModifier modifier, String title, String contentDescription, String supportingText, MiveraHelpButtonData helpButtonData, boolean isEnabled, boolean isVisible, Function3 actions, int changed, int changed1, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_RENDERER_LABEL;
         this.label = label;
         this.isChecked = isChecked;
         this.onCheckedChange = onCheckedChange;
@@ -92,11 +104,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reports whether this instance holds a String label. Any variant other than
+     * VARIANT_TEXT_LABEL counts as a renderer label, matching invoke.
+     */
+    public boolean hasTextLabel() {
+        return this.variant == VARIANT_TEXT_LABEL;
+    }
+
+    /**
+     * Returns the String label, or null when this instance holds a ComposeRenderer label.
+     */
+    public String getTextLabel() {
+        return hasTextLabel() ? (String) this.label : null;
+    }
+
+    /**
+     * Returns the ComposeRenderer label, or null when this instance holds a String label.
+     */
+    public ComposeRenderer getRendererLabel() {
+        return hasTextLabel() ? null : (ComposeRenderer) this.label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                String labelText = (String) this.label;
+            case VARIANT_TEXT_LABEL: {
+                String labelText = getTextLabel();
                 ComposerContext composer = (ComposerContext) obj;
                 // Unboxing obj2 requires an Integer, and a null here would throw a
                 // NullPointerException.
@@ -106,7 +140,7 @@
             // Reached by variant 1, and by any other value, which only a changed constructor could
             // set.
             default: {
-                ComposeRenderer renderer = (ComposeRenderer) this.label;
+                ComposeRenderer renderer = getRendererLabel();
                 ComposerContext composer = (ComposerContext) obj;
                 int intValue = (Integer) obj2;
                 return MiveraSwitchKt.k(renderer, this.isChecked, this.onCheckedChange, this.cardStyle, this.modifier, this.title, this.contentDescription, this.supportingText, this.helpButtonData, this.isEnabled, this.isVisible, this.actions, this.changed, this.changed1, this.defaultFlags, composer, intValue);
